The shared item viewer loses everything it shows when the system recreates it, for example after a rotation or after the app was killed in the background. Its details are handed to it only as plain fields, so a rebuilt viewer comes back with an empty name and link, the file icon, a count of 0 and the zero expiry. Open and reshare then silently do nothing, and unshare works on position 0 instead of the item that was opened. The viewer should keep showing, and acting on, the same shared item across such recreation.

Both factories create a SharedViewerFM with the no-argument constructor and then write name, url, dir, count, expire, shareId and index straight into private fields, and the second one also stores listFM. The first factory's comment says this plainly: the fields are assigned directly on the new instance rather than through an arguments Bundle. Fields like these exist only in the object that the factory returned. When Android tears the fragment down and rebuilds it, through a configuration change or a restore after process death, it calls the no-argument constructor again and the fields fall back to their declared defaults.

The defaults are empty or zero, so the rebuilt viewer runs onActivityCreated with name "", url "", dir false, count 0 and expire 0. Take an item that the list opened with the name plan.txt, dir true, count 3 and position 5. Before recreation the viewer shows the folder icon, plan.txt, the link and "3". After recreation it shows the file icon, an empty name, an empty anchor, "0", and whatever ConvertUtil.convertLong2String makes of 0. Tapping the icon does nothing, because the click listener skips an empty url. The open item also does nothing, and reshare is skipped because StringUtil.isAnyEmpty sees the empty name and url. Unshare is the worst case. It goes ahead with index 0, so it refers to the first row of the list and not to the item at position 5.

The standard fix for a fragment is its arguments Bundle. FragmentManager saves the arguments with the fragment's state and gives them back to the recreated instance before onCreate runs. So I want the factories to write every detail into a Bundle and set it as the arguments. An onCreate override then copies the values back into the same fields. onCreateView and onActivityCreated run after onCreate, so they keep reading the fields as they do now and the display code does not change at all.

I also thought about saving the fields in onSaveInstanceState and restoring them from the saved state. That only covers recreation with saved state, it needs the same key handling in two places, and it leaves the factories as the only first source of the values. Arguments cover the first creation and every later recreation with one mechanism, and they are what the framework expects factories to use. Another idea was to keep the field assignments and only mirror them into a Bundle. That would still leave two paths that can drift apart. Instead the factory builds the Bundle once and applies it to the fields through the same method onCreate uses, so there is one way values reach the fields.

Applying the arguments in the factory right away still matters. Code that holds the fresh instance, such as a test that picks the viewer out of the pane, sees populated fields even before the lifecycle reaches onCreate. Applying them again in onCreate is harmless because the values are the same.

The second factory becomes the first factory plus the listFM assignment. SharedListFM passes this into it, and SharedViewerActivity uses the shorter one. Both calls keep the same signatures and return types, so they compile and behave as today on first creation.

listFM is the part that cannot go into a Bundle, since it is a live fragment reference. setTargetFragment would survive recreation, but only when both fragments live in the same FragmentManager. I cannot be sure of that for the list and the viewer, and getting it wrong throws while the state is being saved, which is worse than the current behaviour. So listFM stays a plain field and is null after recreation, whichever factory built the viewer. The file already documents that the shorter factory hands a null listFM to SharedUnshareActor, so the actor probably copes with null. A recreated viewer then behaves as if the shorter factory had built it. I will say so in the listFM comment and next to the unshare branch, because the current wording claims null only comes from the shorter factory.

The url needs care with null. The display comment promises that a null url shows as the text "null". Bundle.getString with a default value replaces an explicitly stored null with the default, so null would silently become "" and the shown text would change. I therefore read name and url with the single-argument getString, which keeps a stored null, and only when containsKey says the key is present. A Bundle without those keys leaves the field defaults alone. The primitive values use the typed getters with the current field value as the default, which gives the same result when a key is missing.

If a viewer is built without any factory, getArguments returns null. The apply method returns early on null, so such a viewer still shows empty text and the file icon, as the field comment says. I will adjust that comment to say "and therefore without arguments".

The index field keeps the position the list passed, and after recreation it is still that position. If the list changed in the meantime, the position may be stale. That is still much closer to right than always using 0, and unshare already depends on index and listFM instead of the url. I will mention in the index comment that the value survives recreation.

The keys are private constants with a prefix so they cannot collide with anything BaseViewerFM might put into the same Bundle. They exist only inside this fragment's own saved state, so no server protocol or stored setting depends on them. No new imports are needed, since Bundle is already imported, and setArguments and getArguments belong to every Fragment. onCreate calls super first, in case BaseViewerFM does its own setup there.

Under the new code, the plan.txt example shows the folder icon, plan.txt, the link, "3" and the original expiry after a rotation, and unshare receives index 5 with a null listFM. A url stored as null still shows "null" and ignores taps. A viewer built without a factory is unchanged.

A test should create the viewer through each factory and check that getArguments holds all seven values. It should then build a second, bare instance, give it those arguments and drive it through onCreate, checking that the name, link, count and icon match the original. A null url should round-trip as null and display "null", and a recreated viewer's unshare should pass the original index with a null listFM.

The class header comment also describes the factory as filling the fields. It needs to say that the details go through the arguments and are copied back in onCreate, so the lifecycle order it describes stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one shared file or folder: an icon, its name, its link as a tappable
- * anchor, a count and an expiry value, plus menu actions. A factory method fills the fields.
- * onCreateView looks up the views, and onActivityCreated, which the fragment lifecycle runs after
- * it, fills them from those fields. Tapping the icon or choosing the open item passes the url to
- * SharedOpenActor, and the menu also offers reshare and unshare through their actors.
+ * anchor, a count and an expiry value, plus menu actions. A factory method stores the details in
+ * the fragment's arguments, so they survive when the framework recreates the fragment, and
+ * onCreate copies them back into the fields. onCreateView looks up the views, and
+ * onActivityCreated, which the fragment lifecycle runs after it, fills them from those fields.
+ * Tapping the icon or choosing the open item passes the url to SharedOpenActor, and the menu
+ * also offers reshare and unshare through their actors.
  */
 package com.vallemex.tablet.fr.viewer;
 
@@ -40,8 +42,21 @@
 public class SharedViewerFM extends BaseViewerFM
 {
     /**
-     * Defaults are empty or zero, so a viewer built without a factory shows empty text and the
-     * file icon.
+     * Keys under which the factories store the shared item's details in the arguments Bundle.
+     * The framework keeps the arguments when it recreates the fragment, for example after a
+     * rotation or after the process was killed in the background, while plain fields are reset.
+     */
+    private static final String ARG_NAME = "shared_viewer_name";
+    private static final String ARG_URL = "shared_viewer_url";
+    private static final String ARG_DIR = "shared_viewer_dir";
+    private static final String ARG_COUNT = "shared_viewer_count";
+    private static final String ARG_EXPIRE = "shared_viewer_expire";
+    private static final String ARG_SHARE_ID = "shared_viewer_share_id";
+    private static final String ARG_INDEX = "shared_viewer_index";
+
+    /**
+     * Defaults are empty or zero, so a viewer built without a factory, and therefore without
+     * arguments, shows empty text and the file icon.
      */
     private String name = "";
     private String url = "";
@@ -50,7 +65,9 @@
     private long expire = 0;
     private int shareId = 0;
     /**
-     * Position handed to SharedUnshareActor when the unshare item is chosen.
+     * Position handed to SharedUnshareActor when the unshare item is chosen. It is kept in the
+     * arguments with the other details, so a recreated viewer still holds the position the list
+     * passed instead of falling back to 0.
      */
     private int index = 0;
     private ImageView imageView;
@@ -60,43 +77,87 @@
     private TextView expireView;
     /**
      * Stays null when the shorter factory is used, and that null is what reaches
-     * SharedUnshareActor on unshare.
+     * SharedUnshareActor on unshare. A fragment reference cannot be kept in the arguments, so it
+     * is also null after the framework has recreated this viewer, whichever factory built it.
      */
     private SharedListFM listFM;
 
     /**
-     * Fields are assigned directly on the new instance rather than through an arguments Bundle.
-     * listFM is left null.
+     * The details are stored in the arguments Bundle and copied into the fields at once, so the
+     * new instance shows them right away and again after the framework recreates it. listFM is
+     * left null.
      */
     public static SharedViewerFM newInstance(String name, String url, boolean dir, int count, long expire, int shareId, int index)
     {
         SharedViewerFM viewer = new SharedViewerFM();
-        viewer.name = name;
-        viewer.url = url;
-        viewer.dir = dir;
-        viewer.count = count;
-        viewer.expire = expire;
-        viewer.shareId = shareId;
-        viewer.index = index;
+        Bundle args = buildArguments(name, url, dir, count, expire, shareId, index);
+        viewer.setArguments(args);
+        viewer.applyArguments(args);
         return viewer;
     }
 
     /**
      * Same as the other factory, but also keeps the list fragment so unshare can pass it to its
-     * actor.
+     * actor. The list fragment is held only in a field and does not survive a recreation.
      */
     public static SharedViewerFM newInstance(String name, String url, boolean dir, int count, long expire, int shareId, int index, SharedListFM listFM)
     {
-        SharedViewerFM viewer = new SharedViewerFM();
-        viewer.name = name;
-        viewer.url = url;
-        viewer.dir = dir;
-        viewer.count = count;
-        viewer.expire = expire;
-        viewer.shareId = shareId;
-        viewer.index = index;
+        SharedViewerFM viewer = newInstance(name, url, dir, count, expire, shareId, index);
         viewer.listFM = listFM;
         return viewer;
+    }
+
+    /**
+     * Packs the shared item's details into a Bundle suitable for setArguments. A null name or url
+     * is stored as null.
+     */
+    private static Bundle buildArguments(String name, String url, boolean dir, int count, long expire, int shareId, int index)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_DIR, dir);
+        args.putInt(ARG_COUNT, count);
+        args.putLong(ARG_EXPIRE, expire);
+        args.putInt(ARG_SHARE_ID, shareId);
+        args.putInt(ARG_INDEX, index);
+        return args;
+    }
+
+    /**
+     * Copies the details from the arguments into the fields. Missing keys, or no arguments at
+     * all, leave the fields as they are. name and url use the single-argument getString so that a
+     * stored null stays null and the url is still shown as the text "null".
+     */
+    private void applyArguments(Bundle args)
+    {
+        if (args == null)
+        {
+            return;
+        }
+        if (args.containsKey(ARG_NAME))
+        {
+            name = args.getString(ARG_NAME);
+        }
+        if (args.containsKey(ARG_URL))
+        {
+            url = args.getString(ARG_URL);
+        }
+        dir = args.getBoolean(ARG_DIR, dir);
+        count = args.getInt(ARG_COUNT, count);
+        expire = args.getLong(ARG_EXPIRE, expire);
+        shareId = args.getInt(ARG_SHARE_ID, shareId);
+        index = args.getInt(ARG_INDEX, index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fields hold their defaults again, and the arguments restored by
+        // the framework are the only copy of the shared item's details. This runs before
+        // onCreateView and onActivityCreated, which read the fields.
+        applyArguments(getArguments());
     }
 
     @Override
@@ -219,7 +280,8 @@
         else if (id == R.id.menu_share_unshare)
         {
             // Unshare works from index and listFM rather than the url, and uses activity() from
-            // the base class instead of ctx().
+            // the base class instead of ctx(). After a recreation index still comes from the
+            // arguments, while listFM is null just as with the shorter factory.
             SharedUnshareActor.newInstance(activity(), index, listFM, null).act();
         }
         else
